Each of the two contact setting checkboxes sends a request to the server every time it is toggled, even when an earlier request for the same box has not been answered yet. Quick double taps can leave two requests open, and a refused answer can then leave a revert marker behind. That marker swallows the user's next real toggle, so the box and the stored setting drift apart from what the server holds. While a request is open the box should be locked, and every toggle the user makes afterwards should reach the server. The two rows should also stop carrying duplicate copies of this logic.

Today `reloadData` builds two rows, and each gets its own anonymous `OnCheckedChangeListener`. The two listeners are nearly identical. Each one checks `button.getTag()`. When a tag is present it clears the tag and returns. Otherwise it builds an `onConfirmed` runnable that writes "1" or "0" into the setting, builds an `onRefused` runnable that sets the tag to "reset" and calls `setChecked(!checked)`, and then hands both runnables to `SyncApi`. The only differences between the two copies are the setting key, the `SyncApi` method, and which of the static helpers supplies the context.

Nothing stops the user from toggling again while a request is out. The box stays enabled, and the listener keeps no record of an open request. The tag trick also only works if the revert really changes the box's state. `setChecked` calls the listener only when the state changes. If it doesn't change, the tag is never consumed and stays on the button. The next change the user makes is then treated as a revert and silently dropped.

Here is a concrete run under the present lines. The add-contact box starts checked. The user unchecks it, so a request goes out with `checked` false. Before the answer arrives, the user checks it again, and a second request goes out with `checked` true. Suppose the first request is refused. `onRefused` sets the tag and calls `setChecked(true)`, but the box is already true, so nothing fires and the tag remains. The second request is confirmed, and "1" is stored. Later the user unchecks the box. The listener sees the tag, clears it and returns. No request is sent and nothing is stored. The box now shows unchecked while the stored value is "1". The server probably still has the setting on. One stray tag has desynchronised all three.

The obvious fix in the spirit of the current code would be to copy a "pending" check into both listeners. That would double the duplication that already exists, and the two copies would be free to drift. I would rather collapse both listeners into one private inner abstract class, `SettingChangeListener`. It takes the setting key and the holder context in its constructor. The one part that really differs, the `SyncApi` call, goes into an abstract `sendRequest(checked, onConfirmed, onRefused)` method. Each row then supplies only a tiny anonymous subclass. That subclass still calls `SyncApi.setAutoAddContact` or `SyncApi.setAutoAcceptContact`, with `getAddContactPrompt` or `getAcceptContactPrompt` as before.

The holder is resolved once, when the listener is built, by calling `getAddContactHolder(this)` or `getAcceptContactHolder(this)`. Before, it was resolved inside the confirmation callback. All four helpers return the same activity field, so the value written through `AppDatabase.updateSetting` does not change. I keep the helpers public and static, because other code may call them. Their comment, however, says they differ "only in which callback uses them". That stops being true for the holder helpers, so I reword it to say they differ in which row uses them and for what.

Inside the shared class, I replace the view tag with two booleans that the listener owns. `pending` is true from the moment a request is sent until either callback runs. `reverting` is true only around a `setChecked` call the listener makes itself. `setChecked` calls the listener synchronously when the state changes, so the flag is set before the call and cleared right after it. That covers exactly the one call that needs skipping. Unlike the tag, the flag does not matter if the state happens not to change, because it is cleared unconditionally. No leftover state can eat a later user toggle.

The main guard is that the button is disabled with `setEnabled(false)` as soon as a request is sent. Both callbacks re-enable it through a small `endRequest` helper, which also clears `pending`. I deliberately do not call that helper `finish`, because inside an inner class of an activity that name would shadow `Activity.finish()` and read confusingly. The row may still toggle the checkbox programmatically, for instance from a click on the whole row. For that reason, the listener also handles a change that arrives while `pending` is true. It undoes that change at once through `setCheckedSilently(button, !checked)` and sends nothing. That keeps the invariant of one open request per row, whatever path the toggle comes from.

With the new lines, the same scenario plays out differently. The user unchecks the add-contact box. `pending` becomes true, the box is disabled, and one request goes out with `checked` false. A second tap either does nothing, because the box is disabled, or arrives as a change to true that is immediately set back to false without a request. If the request is refused, `setCheckedSilently(button, true)` restores the check without re-entering the request path. The box is enabled again and the stored setting is untouched. If it is confirmed, "0" is stored and the box is enabled. In both cases the next toggle sends a fresh request.

A simpler case is unchanged in outcome. The accept-contact box starts unchecked because its stored value is not "1". The user checks it and the server confirms. The stored value becomes "1", and the next reload builds the row checked. The only visible difference during the round trip is that the box is disabled until the answer comes.

Ordering is safe even if `SyncApi` answers synchronously from inside the call. That is because `pending` and the disabled state are set before `sendRequest` is invoked. A synchronous confirmation then simply undoes them again before the listener returns. The behaviour does assume that `SyncApi` always eventually runs one of the two callbacks. That is probably already the contract, since the existing refusal path depends on it to revert the box. Still, it is worth confirming that failed or timed-out requests end in `onRefused` rather than in silence, because a silent failure would now leave the box disabled until the screen is rebuilt.

The callbacks presumably run on the UI thread. The existing `onRefused` already touches the view with `setChecked`, and `setEnabled` and the two booleans rely on the same assumption, so no new threading requirement appears. Each listener instance is attached to exactly one button, so keeping `pending` and `reverting` as instance fields rather than on the view is correct. The two rows stay independent: an open request on one row does not lock the other.

The file header describes the old tag mechanism, so I rewrite its last sentences. The new text says a toggle disables the row, refusal flips the box back without a new request, and either answer enables the row again. The existing comment about "1" and "0" encoding moves into the shared `onConfirmed`. The comment next to the row construction about stored values other than "1" stays accurate, because row building does not change.

A test should pin down four behaviours. First, a toggle sends exactly one `SyncApi` request and disables the box. Second, a second toggle before any answer sends nothing and leaves the box in its first toggled state. Third, a refusal restores the original state, re-enables the box and does not call `updateSetting`, while a confirmation stores "1" or "0" and re-enables the box. Fourth, after a refusal whose revert does not change the state, the next user toggle still sends a request, which is the case the tag approach got wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with two checkbox rows, one for automatically adding contacts and one
  * for automatically accepting them, each starting checked only when its stored setting equals "1".
- * Toggling a row passes a prompt context, the new state and two callbacks to SyncApi. On
- * confirmation the stored setting is written as "1" or "0". On refusal the box is flipped back,
- * with a tag set so the listener skips that revert.
+ * Toggling a row disables it and passes a prompt context, the new state and two callbacks to
+ * SyncApi. On confirmation the stored setting is written as "1" or "0". On refusal the box is
+ * flipped back without sending another request. Either answer enables the row again, so only one
+ * request per row is open at a time.
  */
 package com.leaf.app.settings;
 
@@ -29,38 +30,10 @@
 
 		// add contact setting
 
-		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
+		OnCheckedChangeListener listener = new SettingChangeListener("auto_add_contact", getAddContactHolder(this)) {
 
 			@Override
-			public void onCheckedChanged(final CompoundButton button, final boolean checked) {
-
-				// a tag marks a programmatic revert, which must not trigger another request
-				if (button.getTag() != null) {
-					// Clearing the tag means only the single revert-driven change is skipped, so
-					// the user's next toggle sends a request again.
-					button.setTag(null);
-					return;
-				}
-
-				Runnable onConfirmed = new Runnable() {
-					@Override
-					public void run() {
-						// Writes "1" for checked and "0" for unchecked, the same encoding the
-						// row's initial state is compared against when it is built.
-						AppDatabase.updateSetting(getAddContactHolder(ContactSettingsActivity.this), "auto_add_contact", checked ? "1" : "0");
-					}
-				};
-
-				Runnable onRefused = new Runnable() {
-					@Override
-					public void run() {
-						// The tag must be set before setChecked, because setChecked calls this
-						// listener right away when the state changes.
-						button.setTag("reset");
-						button.setChecked(!checked);
-					}
-				};
-
+			protected void sendRequest(boolean checked, Runnable onConfirmed, Runnable onRefused) {
 				SyncApi.setAutoAddContact(getAddContactPrompt(ContactSettingsActivity.this), checked, onConfirmed, onRefused);
 			}
 		};
@@ -71,32 +44,10 @@
 
 		// accept contact setting
 
-		OnCheckedChangeListener listener2 = new OnCheckedChangeListener() {
+		OnCheckedChangeListener listener2 = new SettingChangeListener("auto_accept_contact", getAcceptContactHolder(this)) {
 
 			@Override
-			public void onCheckedChanged(final CompoundButton button, final boolean checked) {
-
-				// a tag marks a programmatic revert, which must not trigger another request
-				if (button.getTag() != null) {
-					button.setTag(null);
-					return;
-				}
-
-				Runnable onConfirmed = new Runnable() {
-					@Override
-					public void run() {
-						AppDatabase.updateSetting(getAcceptContactHolder(ContactSettingsActivity.this), "auto_accept_contact", checked ? "1" : "0");
-					}
-				};
-
-				Runnable onRefused = new Runnable() {
-					@Override
-					public void run() {
-						button.setTag("reset");
-						button.setChecked(!checked);
-					}
-				};
-
+			protected void sendRequest(boolean checked, Runnable onConfirmed, Runnable onRefused) {
 				SyncApi.setAutoAcceptContact(getAcceptContactPrompt(ContactSettingsActivity.this), checked, onConfirmed, onRefused);
 			}
 		};
@@ -108,7 +59,80 @@
 	}
 
 	/**
-	 * All four helpers return the same activity field and differ only in which callback uses them.
+	 * Listener shared by the contact setting rows. The box stays disabled while its request is open,
+	 * and the listener ignores the changes it makes itself, so each user toggle sends one request.
+	 */
+	private abstract class SettingChangeListener implements OnCheckedChangeListener {
+
+		private final String settingKey;
+		private final BaseActivity holder;
+
+		// true while a request for this row waits for its answer
+		private boolean pending = false;
+
+		// true while the listener changes the box itself
+		private boolean reverting = false;
+
+		SettingChangeListener(String settingKey, BaseActivity holder) {
+			this.settingKey = settingKey;
+			this.holder = holder;
+		}
+
+		/** Sends the new state and runs one of the two callbacks once the answer is known. */
+		protected abstract void sendRequest(boolean checked, Runnable onConfirmed, Runnable onRefused);
+
+		@Override
+		public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+
+			// a change made by the listener itself must not trigger another request
+			if (reverting)
+				return;
+
+			// a change that still arrives while a request is open is undone instead of sent
+			if (pending) {
+				setCheckedSilently(button, !checked);
+				return;
+			}
+
+			pending = true;
+			button.setEnabled(false);
+
+			Runnable onConfirmed = new Runnable() {
+				@Override
+				public void run() {
+					// Writes "1" for checked and "0" for unchecked, the same encoding the
+					// row's initial state is compared against when it is built.
+					AppDatabase.updateSetting(holder, settingKey, checked ? "1" : "0");
+					endRequest(button);
+				}
+			};
+
+			Runnable onRefused = new Runnable() {
+				@Override
+				public void run() {
+					setCheckedSilently(button, !checked);
+					endRequest(button);
+				}
+			};
+
+			sendRequest(checked, onConfirmed, onRefused);
+		}
+
+		private void setCheckedSilently(CompoundButton button, boolean checked) {
+			// setChecked calls this listener right away when the state changes
+			reverting = true;
+			button.setChecked(checked);
+			reverting = false;
+		}
+
+		private void endRequest(CompoundButton button) {
+			pending = false;
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * All four helpers return the same activity field and differ only in which row uses them and for what.
 	 */
 	public static BaseActivity getAddContactHolder(ContactSettingsActivity activityObject) {
 		return activityObject.activity;
